The HTTP bridge for pages (/get, /post, /abort) does not handle the end of a request reliably. A request that runs past its `timeout` is reported to the page as failed, but the network call keeps running in the background. A `timeout` of 0 or less is accepted, so the page always gets a failure at once. The shared table of aborted request ids is read and changed from several threads without a common lock, so one request can lose its callback entirely. Timeouts should actually stop the request. Invalid timeouts should fall back to the default. Abort bookkeeping should be safe under concurrency.

The handler answers three page commands. `/get` and `/post` go through `requestHttp`. That method builds the final URL, reads a `timeout` query parameter in seconds with a default of 10, and starts the call on `AppConfig.runTask`. The calling thread then blocks on a `CountDownLatch` for at most `timeout` seconds. Afterwards it writes a JSON result and hands it to the page through `addCallbackData`. `/abort` writes the `httpId` into the static `abortDeadlines` map with an expiry one minute ahead. It then cancels the call on the OkHttp client by that id as tag. When a request finishes, `requestHttp` checks whether its session uuid is in that map. If so, it reports a failure instead of the body. At the end it calls `purgeAborts` to drop its own entry and every expired one.

The first weakness is what a timeout really does. `mainLatch.await(timeout, TimeUnit.SECONDS)` only limits how long this thread waits. When the wait runs out, `mainLatch.getCount()` is still 1, so the page is told the request failed. Nothing stops the worker, though. `httpGet` or `httpPost` keeps running until the client's own network timeouts end it. Meanwhile it holds a task thread and a connection, and the server still gets the request and does the work, even though the page already treats the call as failed. Take a page that passes `timeout=5` to a server that needs 30 seconds. Today the page gets its failure after 5 seconds, and the call still occupies resources for the remaining 25. The same cancel call that `/abort` already uses can end it on the spot. The call is tagged with `session.getUuid()`, which is also what `/abort` receives as `httpId`, so that uuid is probably unique to one request. If it were shared by several requests of one session, `/abort` would already cancel them all together. Cancelling on timeout adds no new kind of risk.

The second weakness is the parsing of `timeout`. `Integer.parseInt` accepts "0" and "-3". The code then waits zero seconds or less, which means not at all. With `timeout=0` and a server that answers in 50 milliseconds, the page still always gets `success` false with an empty message, and the real answer is thrown away. No page can want that. Values that are not greater than zero should fall back to the same default that an unparsable or missing value already gets. I pull that default into a named constant so the fallback is visible in one place. Empty and non-numeric values behave as before.

The third weakness is the abort table, and it is the most serious. `abortDeadlines` is a plain static `HashMap`. `purgeAborts` is declared `synchronized`, but it is an instance method. A fresh `HttpProtocolHandler` is created for every protocol URI, so each call locks a different object, and the keyword protects nothing. `abortRequest` also calls `containsKey` and `put` without any lock. `requestHttp` calls `containsKey` without a lock too. `requestHttp` blocks for seconds, so it probably runs off the thread that parses the next URI. An `/abort` can therefore land while a finishing request walks the entry set in `purgeAborts`. That walk can throw `ConcurrentModificationException`, or a `put` during a resize can leave the map damaged.

The purge call sits inside the outer `try` of `requestHttp`, after the JSON is built but before `addCallbackData`. An exception there is logged and swallowed, and the page never gets a callback for that request at all. That loses the reply entirely, which is worse than returning the wrong result.

There is also a smaller gap in the check itself. The check (`containsKey`) and the removal (`purgeAborts(session.getUuid())`) are two separate steps with other work between them. Nothing makes them one decision.

I want every access to the map under one lock. Since the map is static, that lock has to be the class. I replace the instance-level `purgeAborts` with two static synchronized methods and one static helper.

`recordAbort` drops expired entries, remembers the count, and stores the id with its deadline unless it is already there. It returns the count from before the insert, so the existing debug line keeps printing the same number it prints today.

`consumeAbort` removes the request's own entry, drops expired ones, and reports whether the entry existed. The check and the removal are now one atomic step, which replaces both the `containsKey` test and the trailing purge call in `requestHttp`. It removes the own entry before purging expired ones on purpose. Today `containsKey` ignores the deadline, so a request whose abort record has just expired still counts as aborted. I keep that.

The expiry sweep itself becomes a private static helper that relies on the caller holding the class lock. It removes through an `Iterator` instead of collecting keys into a list first. That needs an `Iterator` import, and `ArrayList` is then no longer used.

I also considered two other ways. One is to swap the map for a `ConcurrentHashMap` and keep the rest. That makes single calls safe but not the check-then-remove pair, nor the "insert only if absent after purging" sequence in `abortRequest`. The other is to leave the instance method and fix just its keyword. That would still leave `abortRequest` and the check in `requestHttp` outside the lock. A handful of small static synchronized methods around one map is the simplest thing that is actually correct. Contention is negligible, since the map holds at most the aborts of the last minute.

To keep timeout and abort using the same cancel path, I move the OkHttp cancel call into a small `cancelRequest` helper. `abortRequest` still calls it without a guard, so an exception there behaves as it does today. On the timeout path the cancel is wrapped in its own `try`. A failing cancel is logged and must never stop the page from getting its failure callback.

On the result side nothing the page sees changes for normal cases. An aborted request still gets `success` false with an empty message. A finished request with a body still has its JSON unpacked the same way. A body that is not valid JSON still becomes a failure. A timeout still gives failure with `error[0]`, which is normally empty because the worker has not finished. I keep `mainLatch.getCount() == 0` as the test for "finished", stored once in a local before the cancel, so the cancel decision and the result branch agree. If the wait is interrupted rather than timed out, the request counts as unfinished, just as today, and it is now cancelled as well.

There are some edge cases. The worker may finish in the instant between the end of the wait and the count check. Then `finished` is true, no cancel happens, and the body is used. If it finishes just after the check, the cancel hits a call that is already done, which OkHttp ignores. After a cancel on timeout, the worker will later set `error[0]` and count down the latch. By then the result has been delivered and nobody reads those values. `consumeAbort` with an empty uuid simply removes nothing, which matches how `purgeAborts` ignored an empty `except`.

A test should pin down a few things. `timeout=0` and `timeout=-1` wait the default 10 seconds and return a quick server answer intact. A server slower than the timeout sees its call cancelled, and the page gets exactly one failure callback. An abort for a running request yields `success` false and leaves no entry behind in the map. Many parallel `/abort` calls racing with finishing requests never raise an exception and never drop a callback. An abort record older than a minute is purged by the next abort or the next finished request.

@@ -19,8 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.HttpUrl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -31,8 +31,14 @@
  */
 public class HttpProtocolHandler extends BaseProtocolHandler {
 
-    // 已中止的请求 ID -> 中止记录的过期时间
-    private static Map<String, Long> abortDeadlines = new HashMap<>();
+    // 未指定、无法解析或不大于 0 的 timeout 时使用的等待秒数
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    // 中止记录的保留时长
+    private static final long ABORT_RECORD_TTL_MILLIS = 60 * 1000;
+
+    // 已中止的请求 ID -> 中止记录的过期时间；只通过下面的 static synchronized 方法访问
+    private static final Map<String, Long> abortDeadlines = new HashMap<>();
 
     public HttpProtocolHandler(Uri uri) {
         super(uri);
@@ -87,10 +93,15 @@
         final String finalUrl = StringUtils.isNotEmpty(sign) && hostWhitelisted ?
                 UrlSigner.signUrl(urlBuilder.toString(), sign) : urlBuilder.toString();
         String timeoutStr = uri.getQueryParameter("timeout");
-        int timeout = 10;
+        int timeout = DEFAULT_TIMEOUT_SECONDS;
         if (StringUtils.isNotEmpty(timeoutStr)) {
             try {
-                timeout = Integer.parseInt(timeoutStr);
+                int parsed = Integer.parseInt(timeoutStr);
+                if (parsed > 0) {
+                    timeout = parsed;
+                } else {
+                    LogUtils.info("HttpProtocol", "invalid timeout " + parsed + ", use default");
+                }
             } catch (NumberFormatException e) {
                 LogUtils.error("", e);
             }
@@ -121,14 +132,25 @@
         } catch (InterruptedException e) {
             LogUtils.error("", e);
         }
+        final boolean finished = mainLatch.getCount() == 0;
+        if (!finished) {
+            // 超时（或等待被打断）后页面只会收到失败结果，取消仍在进行的请求以释放连接与线程
+            LogUtils.info("HttpProtocol", "request not finished within " + timeout + "s, cancel: "
+                    + session.getUuid());
+            try {
+                cancelRequest(session.getUuid());
+            } catch (Exception e) {
+                LogUtils.error("", e);
+            }
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             LogUtils.info("HttpProtocol", "result content: "
                     + (httpResponseDatas[0] != null ? httpResponseDatas[0].content : null));
-            if (abortDeadlines.containsKey(session.getUuid())) {
+            if (consumeAbort(session.getUuid())) {
                 jsonObject.put("success", false);
                 fillResult(jsonObject, null, false, 0, "");
-            } else if (mainLatch.getCount() == 0 && httpResponseDatas[0] != null) {
+            } else if (finished && httpResponseDatas[0] != null) {
                 try {
                     JSONObject content = JSON.parseObject(httpResponseDatas[0].content);
                     fillResult(jsonObject, content.getJSONObject("data"), content.getBoolean("success"),
@@ -142,7 +164,6 @@
                 // Timed out, or the request failed with the message in error[0].
                 fillResult(jsonObject, null, false, 0, error[0]);
             }
-            purgeAborts(session.getUuid());
             String result = jsonObject.toString();
             session.getWebView().getProtocolHandler().addCallbackData(session.getReferrer(), result);
         } catch (Exception e) {
@@ -155,26 +176,44 @@
         if (StringUtils.isEmpty(requestId) || "undefined".equals(requestId)) {
             return;
         }
-        purgeAborts((String) null);
-        LogUtils.debug("HttpProtocol", "httpIdsAbort size: " + abortDeadlines.size());
+        int size = recordAbort(requestId);
+        LogUtils.debug("HttpProtocol", "httpIdsAbort size: " + size);
+        cancelRequest(requestId);
+    }
+
+    private void cancelRequest(String requestId) {
+        CallalinProtocolHttpClient.getInstance(0).getClient().getHttpClient().cancel(requestId);
+    }
+
+    /**
+     * 清理过期的中止记录，并记录本次中止（已存在时保留原过期时间）。
+     * 返回清理后、记录本次之前的中止记录数，仅用于日志。
+     */
+    private static synchronized int recordAbort(String requestId) {
+        purgeExpiredAborts(System.currentTimeMillis());
+        int size = abortDeadlines.size();
         if (!abortDeadlines.containsKey(requestId)) {
-            abortDeadlines.put(requestId, System.currentTimeMillis() + 60 * 1000);
-        }
-        CallalinProtocolHttpClient.getInstance(0).getClient().getHttpClient().cancel(requestId);
-    }
-
-    private synchronized void purgeAborts(String except) {
-        List<String> reads = new ArrayList<>();
-        if (StringUtils.isNotEmpty(except)) {
-            reads.add(except);
-        }
-        for (Map.Entry<String, Long> entry : abortDeadlines.entrySet()) {
-            if (entry.getValue() < System.currentTimeMillis() && !reads.contains(entry.getKey())) {
-                reads.add(entry.getKey());
-            }
-        }
-        for (String r : reads) {
-            abortDeadlines.remove(r);
+            abortDeadlines.put(requestId, System.currentTimeMillis() + ABORT_RECORD_TTL_MILLIS);
+        }
+        return size;
+    }
+
+    /**
+     * 判断请求是否已被中止，同时移除它的中止记录及所有过期记录；判断与移除在同一把锁内完成。
+     */
+    private static synchronized boolean consumeAbort(String requestId) {
+        boolean aborted = abortDeadlines.remove(requestId) != null;
+        purgeExpiredAborts(System.currentTimeMillis());
+        return aborted;
+    }
+
+    // 调用方须已持有类锁
+    private static void purgeExpiredAborts(long now) {
+        Iterator<Map.Entry<String, Long>> it = abortDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < now) {
+                it.remove();
+            }
         }
     }
 }
